Ad requests never tell the ad server whether the device is held upright or sideways, even though the request already defines a `portrait` key for this. The ad server should learn the screen orientation so it can choose a creative shaped for it.

Today `buildUrl` gets the base URL from `BaseRequest`, and `appendParams` adds the builder's targeting plus the device make and model. Nothing sends the screen orientation, and `portraitKey` is defined but never used. `appendParams` only takes the base URL. `buildUrl` is the one place that has the `Context`, and the orientation can only be read from that.

I read the orientation in `buildUrl` itself, after `appendParams` returns the `StringBuilder`. That keeps `appendParams` unchanged, so its comment, which says it ends with date of birth, is still true. I considered a Builder setter for orientation, but orientation belongs to the device at request time, like make and model. A value fixed on the builder would go stale when the user rotates the screen and the same request is reused.

The value is `context.getResources().getConfiguration().orientation`. For `ORIENTATION_PORTRAIT` I send `Boolean.TRUE`, and for `ORIENTATION_LANDSCAPE` I send `Boolean.FALSE`. For any other value, such as undefined or square, I send nothing, because guessing would mislead targeting. I pass a `Boolean` the same way `javascriptEnabled` is already passed to `BaseRequest.appendParam`, so the existing overload should accept it. It probably renders as `true` or `false`. This needs an import of `android.content.res.Configuration`. Callers pass a real context, which `BaseRequest.buildRequestUrl` already receives, so this adds no new null risk. The doc comment on `buildUrl` needs one more sentence saying that orientation is appended.

Example: a phone held upright with no targeting set currently gets the base URL plus device make and model only. With this change the URL also ends with the `portrait` key and the value `true`. The same phone rotated gets `false`. A configuration reporting undefined orientation gets no `portrait` parameter, which is the same as today. A test should pin down each of these three cases. It should also check that the parameter comes after `dob` when a birth date is set.

@@ -10,6 +10,7 @@
 package com.mad.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
 
@@ -341,7 +342,8 @@
 
 	/**
 	 * Builds the full request URL. BaseRequest makes the part from the dimensions, ids, count,
-	 * site type and mode flags, and appendParams adds this request's targeting.
+	 * site type and mode flags, and appendParams adds this request's targeting. The current screen
+	 * orientation is appended last, read from the context on every call.
 	 * AdInterstitialView, for example, passes the full display size in pixels, a count of 1 and
 	 * "interstitial".
 	 */
@@ -354,6 +356,15 @@
 				debugMode);
 
 		StringBuilder urlBuilder = appendParams(baseUrl);
+
+		// Orientation belongs to the device at request time, so it is read here rather than set on
+		// the Builder. Undefined or square orientations send no portrait value at all.
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			BaseRequest.appendParam(urlBuilder, portraitKey, Boolean.TRUE);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			BaseRequest.appendParam(urlBuilder, portraitKey, Boolean.FALSE);
+		}
 
 		return urlBuilder.toString();
 	}
